On the ambassador share screen, a user can choose a way to share before the spread URL has arrived, or after loading it has failed. The choice is acted on anyway, so the clipboard can receive the share title followed by the word "null". A share chosen without a URL should instead wait for one and go out the chosen way as soon as it arrives, starting a load if none is running. If several are chosen while waiting, the last one counts. If no URL can be had, nothing is sent. Shares that already have a URL must behave as today.

The screen has two separate halves today. One loads the spread URL and hands it to the view through loadData; the other, shareAmbassador, takes a URL and an int type and goes straight into a switch on the type. Nothing ties the two together. If the view has no URL to pass, the switch runs all the same, and whatever came in as url is sent out.

The copied text shows the damage most plainly. It is built with a StringBuilder that appends the second share title and then url. Appending a null String to a StringBuilder writes the four letters "null", so with a title "T" and a null URL the result is "Tnull". With an empty string the result is just "T", which looks less broken but still has no link in it. The comment in shareAmbassador says type 2 also shows a confirmation, so the user is told that the copy worked.

There are two ways into this state. The user may be quicker than the load, or the load may have failed. In the second case onError prints the stack trace and calls showError, and from then on the view probably still holds no URL. Every further choice would then send out something useless until somebody asks for the URL again.

The smallest answer would be to ignore a share that has no URL. I don't like that here: the user has said clearly what they want, and a button that silently does nothing is hardly better than a bad link. The presenter already knows how to fetch the URL, so it can finish the job itself. I will remember the chosen type, make sure a load is under way, and carry out the share when the URL comes in.

That needs two pieces of state: the waiting type, with -1 meaning that none is waiting, and a flag that says whether a load is running. The flag is set at the top of getAmbassadorSpreadUrl, before the stream is subscribed to, so it is right even if the result arrives at once. With it, a share chosen during the first load simply joins that load, while one chosen after a failure starts a new load. The new load goes through the same method, so it gets the loading dialog the present stream has, and the user sees that something is happening.

In onNext the view gets the URL first, exactly as now, and only then does the waiting share run. That order matters because the view should hold the URL before another screen, such as a system share, may come to the front. The waiting share goes back through shareAmbassador with the fresh URL, so all four routes keep their single implementation in the switch. I clear the waiting type before making that call; a stream that delivered a second URL would otherwise repeat the share.

Both endings of the stream need care. In onError the flag and the waiting type are reset before showError is called, so a failed load shows the same error as today and leaves nothing behind. If the choice survived a failure, a later load started for some other reason would suddenly open a share the user had long given up on. The same reset belongs in onCompleted, which is empty today, for a stream that ends without a usable URL. bindToDestroyEvent probably ends the stream when the screen goes away, and then the waiting choice should be dropped too.

An empty URL from the server must not set off a loop. If onNext delivers an empty string and the waiting share were passed on regardless, shareAmbassador would find no URL, start waiting again and perhaps load again. So the step that carries out the waiting share does nothing for an empty URL, and the choice is dropped when the stream ends. The view still receives that empty value through loadData, as it does now.

Unknown types need a decision as well. The comment in shareAmbassador says that any value outside the four types does nothing, and I want that to hold without a URL too. The waiting path therefore checks the range 0 to 3 first and returns before it stores anything or starts a load. The price is that the range has to be kept in step with the switch if a fifth type is ever added, so I give the two bounds names and a comment that says so.

Two inputs show the difference. With title "T", a null URL and type 2, the present lines yield "Tnull" at once. Under the new ones type 2 is stored, a load starts if none is running, and when "u" arrives the view gets "u" and the copied text is "Tu". With a null URL and type 7 nothing is sent either before or after, and no load starts. A call with "u" and type 2 passes the new check and reaches the switch directly, as today.

If the user picks type 2 and then type 3 while the load is running, only type 3 is carried out. Queueing both would put several actions on the screen one after another when the URL lands, which nobody expects from a share menu. The constructor keeps its single AmbassadorData parameter, so AmbassadorPresenter_Factory can go on creating the presenter as it does. The fields need no locking as long as results arrive on the main thread, which the async schedulers probably ensure but which is worth checking.

A test should drive the presenter with a stream it controls. It should pin down that a share without a URL sends nothing until the URL arrives and then goes out exactly once, after loadData. It should also cover a choice made during a load, which must not start a second one, and a choice made after a failure, which must. Beyond that I would check that an error, or an end of the stream without a URL, discards the choice, that the later of two choices wins, and that an unknown type starts no load.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the ambassador share screen. getAmbassadorSpreadUrl loads a spread URL from
  * AmbassadorData and passes it to the view. shareAmbassador sends a URL out by one of four routes
- * chosen by an int type: ShareUtil, the clipboard or a system text share.
+ * chosen by an int type: ShareUtil, the clipboard or a system text share. A share chosen before
+ * there is a URL waits for the load and goes out when the URL arrives.
  */
 package com.lorbedor.presentation.ui.share.presenter.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lorbedor.R;
 import com.lorbedor.app.utils.AppOpenUtil;
@@ -23,7 +25,17 @@
 
 public class AmbassadorPresenter extends BasePresenter<IAmbassadorView> implements IAmbassadorPresenter {
 
+    // Means that no share is waiting for a URL. It lies outside the range of share types.
+    private static final int NO_SHARE_TYPE = -1;
+    // The bounds of the types handled in shareAmbassador. Keep them in step with its switch.
+    private static final int FIRST_SHARE_TYPE = 0;
+    private static final int LAST_SHARE_TYPE = 3;
+
     private AmbassadorData mAmbassadorData;
+
+    // The latest share type chosen while there was no URL, or NO_SHARE_TYPE.
+    private int mWaitingShareType = NO_SHARE_TYPE;
+    private boolean mIsUrlLoading;
 
     @Inject
     public AmbassadorPresenter(AmbassadorData ambassadorData) {
@@ -32,6 +44,8 @@
 
     @Override
     public void getAmbassadorSpreadUrl() {
+        // Set before subscribing, so that it is right even if the result arrives at once.
+        mIsUrlLoading = true;
         // The URL stream is composed with bindToDestroyEvent, then the async schedulers, then the
         // view's loading dialog, before any result reaches the view.
         mAmbassadorData.getAmbassadorSpreadUrl()
@@ -41,24 +55,33 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        endUrlLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endUrlLoad();
                         e.printStackTrace();
                         mView.showError(e, null);
                     }
 
                     @Override
                     public void onNext(String url) {
+                        // The view holds the URL before a waiting share can open another screen.
                         mView.loadData(url);
+                        shareWaiting(url);
                     }
                 });
     }
 
     @Override
     public void shareAmbassador(String url, int type) {
+        // Without a URL there is nothing to send yet, so the choice waits for one.
+        if (TextUtils.isEmpty(url)) {
+            shareOnceLoaded(type);
+            return;
+        }
+
         // Types 0 and 1 both build a ShareUtil share and differ only in the code passed to share.
         // Type 2 copies text and shows a confirmation, and type 3 opens a system text share. Any
         // other value does nothing.
@@ -108,4 +131,41 @@
         sbBuilder.append(url);
         return sbBuilder.toString();
     }
+
+    /**
+     * Keeps the chosen type until a URL arrives, and starts a load unless one is running. A later
+     * choice replaces an earlier one. An unknown type is ignored and starts no load.
+     */
+    private void shareOnceLoaded(int type) {
+        if (type < FIRST_SHARE_TYPE || type > LAST_SHARE_TYPE) {
+            return;
+        }
+        mWaitingShareType = type;
+        if (!mIsUrlLoading) {
+            getAmbassadorSpreadUrl();
+        }
+    }
+
+    /**
+     * Carries out the waiting share, if there is one, with the URL just loaded. An empty URL is
+     * not passed on, as shareAmbassador would only start waiting again.
+     */
+    private void shareWaiting(String url) {
+        if (mWaitingShareType == NO_SHARE_TYPE || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Cleared first, so that a second URL does not repeat the share.
+        int type = mWaitingShareType;
+        mWaitingShareType = NO_SHARE_TYPE;
+        shareAmbassador(url, type);
+    }
+
+    /**
+     * Marks the load as over and drops a share that is still waiting, so that it cannot go out
+     * unexpectedly after some later load.
+     */
+    private void endUrlLoad() {
+        mIsUrlLoading = false;
+        mWaitingShareType = NO_SHARE_TYPE;
+    }
 }
